The screen tests for the kind-4 monitor cover three kinds of bad input: a wrong password, a device name made only of spaces, and a voltage reading one byte long. Each test stops once the bad input has been refused or ignored. A screen or listener that got stuck afterwards would still pass, leaving the user unable to enter the right password, give a proper name or see a fresh voltage. Please have the tests also confirm that valid input is accepted straight after each refusal, and that the old name stays on screen when a blank one is refused.

The three tests for bad input all have the same shape: they feed in something invalid, check the immediate reaction and finish. The password test ends once a second dialog with a `password_et` field is up. The spaces test ends with the unchanged device name and the `name_not_null` toast. The short-reading test ends with `getCurValue()` at 1264. None of them shows that the screen or the listener still works after the refusal, and that is what a user runs into next.

The voltage reading shows the gap most clearly. The first call to `realTimeData` picks up the default 0x04F0, which is 1264, and the second call meets a single byte, 0x05. The only check is that the value is still 1264 at the end. If a short value left the listener unable to read again, the number would stay at 1264 too, so a correct skip and a dead listener look the same to this test.

The way to tell them apart is a third call with a whole reading. With 0x05, 0x46, 0x19 on `fff2`, the first two bytes give 0x0546, which is 1350, so the test can demand 1350 after the short value. With the present lines a listener that stays stuck at 1264 passes; with the new lines it fails on 1350 against 1264. I also check 1264 right after the first call, because otherwise a failure at the end does not say whether the default reading or the short one went wrong.

For the password, a dialog being visible does not mean its button does anything. I take the field from the second dialog, type 1234 and press `ok_tv`, just as a user would. Writes are cleared just before that, so the command found afterwards can only come from this second attempt. The expected command is `frame(0x36, bytes(1, 2, 3, 4))`. Its checksum is 1 plus 0x36 plus 10, which makes 65, or 0x41.

Seeing the command go out is only half of it, since the monitor also has to be believed when it accepts. The latest dialog must therefore not show `input_password_error` after the wait. I deliberately don't assert that the password dialog has closed or that no other dialog follows, because the detail screen may well have something else to show once it is unlocked, and that isn't this test's business. It does rest on the peripheral built for these tests accepting 1234, which is probably its standard password.

For the name there are two things to pin down. In the spaces test the device object keeps `NAME` and the toast appears, but nothing looks at the information screen itself. A screen that painted the three spaces over the old name while leaving the device alone would pass today. Reading the shown texts and asking for `NAME` closes that hole, in the same style the rename test already uses for its own result.

The second attempt at a name goes in a test of its own, not at the end of the spaces test. That test is about a refusal, and its name says so; the new one is about a good name being taken after a refusal. It enters "   ", confirms, opens the rename dialog again and gives "Garage van". The device must then carry "Garage van" and the screen must show it. I don't check what the field holds when it reopens, since keeping the rejected text or going back to the old name would both be reasonable. A one-second idle sits between the two attempts so that the second tap isn't taken as part of the first.

That makes four places that open the rename dialog and hunt for its `EditText`, and the loop is already written out twice. I put the tap and the search into one private method, `openRenameField`, which returns the field. It keeps the present rule of taking the last `EditText` in the tree. It also asserts that a field was found, so a dialog without one fails with a clear message where today it would be a null pointer a line later. The rename test still checks that the field starts out holding `NAME`.

I considered a single test running through all the bad inputs in turn, but a failure in the first would hide the others, and the three concern different screens. I also thought about adding more kinds of bad input, such as names with spaces at the ends or an empty reading. What the app should do with those isn't settled by anything in these tests, so I would be inventing rules. Recovery after the inputs already covered needs no new rule.

Every present check stays: the error text, the second dialog, the toast, the unchanged name and the 1264 after the short value. Only test code changes, and the one new import is `assertFalse`. What still has to be confirmed by running the class is that the app really does recover in all three cases; if one of the new checks fails, that points at a fault in the app, and the check should not be relaxed.

@@ -15,6 +15,7 @@
 import static com.dorbero.battery.BatteryDetailTest.idle;
 import static com.dorbero.battery.BatteryDetailTest.shownTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,19 @@
         return DaoUtils.getInstance().getBvmHistorys(MAC);
     }
 
+    /**
+     * Opens the rename dialog from the device information screen and returns its edit field.
+     */
+    private EditText openRenameField(Activity info) {
+        tap(info.getWindow().getDecorView(), s(com.lorririx.library.R.string.devicename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = null;
+        // The dialog's edit field is found by type, as the last EditText in its view tree.
+        for (View v : allViews(dialog.getWindow().getDecorView())) if (v instanceof EditText) edit = (EditText) v;
+        assertNotNull("no edit field in the rename dialog", edit);
+        return edit;
+    }
+
     @Test
     public void settingsRestartTheMonitor() {
         Activity settings = settings();
@@ -141,11 +155,7 @@
         // The info screen must show the advertised name before the rename starts.
         List<String> texts = shownTexts(info.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains(NAME));
-        tap(info.getWindow().getDecorView(), s(com.lorririx.library.R.string.devicename));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = null;
-        // The dialog's edit field is found by type, as the last EditText in its view tree.
-        for (View v : allViews(dialog.getWindow().getDecorView())) if (v instanceof EditText) edit = (EditText) v;
+        EditText edit = openRenameField(info);
         assertEquals(NAME, edit.getText().toString());
         edit.setText("Garage van");
         confirmDialog();
@@ -181,7 +191,18 @@
         idle(300);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        assertNotNull(again.findViewById(com.lorririx.library.R.id.password_et));
+        EditText retry = again.findViewById(com.lorririx.library.R.id.password_et);
+        assertNotNull(retry);
+
+        // The second dialog must work as well: 1234 is the monitor's password. Writes are cleared
+        // first, so the command found afterwards (checksum 1 + 0x36 + 10 = 0x41) is the retry's.
+        peripheral.clearWrites();
+        retry.setText("1234");
+        again.findViewById(com.lorririx.library.R.id.ok_tv).performClick();
+        idle(1500);
+        assertTrue(sent(peripheral, frame(0x36, bytes(1, 2, 3, 4))));
+        texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(texts.toString(), texts.contains(s(com.lorririx.library.R.string.input_password_error)));
     }
 
     @Test
@@ -274,15 +295,29 @@
     @Test
     public void aNameOfSpacesIsNotGivenToTheMonitor() {
         Activity info = fromSettings(com.lorririx.library.R.string.rs_dev_info);
-        tap(info.getWindow().getDecorView(), s(com.lorririx.library.R.string.devicename));
-        EditText edit = null;
-        for (View v : allViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) if (v instanceof EditText) edit = (EditText) v;
-        edit.setText("   ");
+        openRenameField(info).setText("   ");
         confirmDialog();
         // The name stays unchanged, and the refusal shows up as the latest toast with the
         // name_not_null text.
         assertEquals(NAME, device.getName());
         assertEquals(s(com.lorririx.library.R.string.name_not_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The info screen must go on showing the old name too.
+        List<String> texts = shownTexts(info.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(NAME));
+    }
+
+    @Test
+    public void aGoodNameIsTakenAfterANameOfSpaces() {
+        Activity info = fromSettings(com.lorririx.library.R.string.rs_dev_info);
+        openRenameField(info).setText("   ");
+        confirmDialog();
+        idle(1000);
+        // The refusal must not stand in the way of a second attempt.
+        openRenameField(info).setText("Garage van");
+        confirmDialog();
+        assertEquals("Garage van", device.getName());
+        List<String> texts = shownTexts(info.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Garage van"));
     }
 
     @Test
@@ -293,11 +328,17 @@
         device.setInitStep(5);
         listener.realTimeData(device);
         idle(100);
-        // The first call reads the default two-byte value 0x04F0 = 1264. A one-byte value
-        // afterwards must be ignored, leaving 1264.
+        // The first call reads the default two-byte value 0x04F0 = 1264.
+        assertEquals(1264, device.getCurValue());
+        // A one-byte value afterwards must be ignored, leaving 1264.
         peripheral.readValue("fff2", bytes(0x05));
         listener.realTimeData(device);
         idle(100);
         assertEquals(1264, device.getCurValue());
+        // The next whole reading, 0x0546 = 1350, must be taken again.
+        peripheral.readValue("fff2", bytes(0x05, 0x46, 0x19));
+        listener.realTimeData(device);
+        idle(100);
+        assertEquals(1350, device.getCurValue());
     }
 }
